On the welcome page, leaving the app is meant to take two deliberate back presses within two seconds. Today, holding the back key down once can be enough: the hint appears and the app then quits while the key is still held. The two-second window also follows the device's wall clock, so a time change between presses can trigger or refuse the exit wrongly. Make only two separate presses count, measured in real elapsed time, and forget the first press if the user leaves the page in between. The hint, the two-second limit and the trip to the home screen stay as they are.

The back handling in `onKeyDown` treats every key-down event for `KEYCODE_BACK` as a press. That is not what Android delivers. While a hardware or emulated back key is held, the system keeps sending `ACTION_DOWN` events for the same press, with `repeatCount` rising from zero. The present condition looks only at the key code and the action, so the second event of one long hold looks exactly like a second press.

Numbers show it. Suppose the key goes down at 10000 ms. `exitTime` is 0, the difference is 10000, which is above 2000, so the toast shows and `exitTime` becomes about 10000. The key is still held and a repeat arrives at 10500 ms. The difference is now about 500, which is not above 2000, so the else branch sends the user home and calls `exitProcess(0)`. The confirmation has been skipped by one long press. With the new lines the event at 10000 has `repeatCount` 0 and shows the toast, while the one at 10500 has a higher count and is swallowed. Only a fresh press by 12000 ends the app; a release and a new press at 11500 still exits, as the existing example describes.

The second weakness is the clock. `System.currentTimeMillis()` can move when the user or the network sets the time. If the first press is recorded at 10000 and the clock is then set back so that a much later press reads 4000, the difference is -6000. That is not above 2000, so the app exits on what the user sees as a first press. A jump forward does the opposite and asks again after a quick second press. `SystemClock.elapsedRealtime()` never goes backwards and also counts time spent asleep, which makes it the right measure here. I prefer it to the event's own `eventTime`, because that uses the uptime clock, which stops in deep sleep, so two presses around a sleep could look close together.

Changing the clock makes the zero start value questionable. Zero works today because wall time is huge, but elapsed time counts from boot, so zero would be a real point on that scale. I make `exitTime` nullable instead, with null meaning that no press is pending. The first press then shows the toast by definition and not by arithmetic.

A pending press should also not outlive the visit in which it was made. If the user presses back once, switches to another app and returns within two seconds, the next back press currently still counts as the second one. Clearing `exitTime` in `onStop` handles this. I choose `onStop` over `onPause` because a brief loss of focus, such as a dialog from the system drawn over the page, does not mean the user has left it.

Repeats have to be consumed, not passed on. The present code returns true for every back key-down, and handing the repeats to `super.onKeyDown` would expose them to default back handling that they do not reach now. So `onKeyDown` decides whether the event is a real press and returns true either way, and `handleBackPress` holds the timing decision. The limit gets a name, `EXIT_INTERVAL_MS`, and the comparison stays strictly greater than, so a gap of exactly 2000 ms still exits. The class comment and the worked example need to follow, since the old example speaks of a start value of 0.

A test should pin down the key-down sequence: one event with `repeatCount` 0 followed by several with rising counts gives one toast and no exit. Two events with count 0 at 1500 ms apart reach the exit, and two at 2001 ms apart give a second toast. Passing through `onStop` between two quick presses should give the toast again. Because `exitProcess` would end the test process too, the exit case probably has to be checked by hand on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a welcome page that logs a display event and, when its title is tapped, logs a click,
  * opens SecondActivity with no extras and closes itself. The back key must be pressed twice within
- * two seconds before the app goes to the home screen and its process ends.
+ * two seconds before the app goes to the home screen and its process ends. Holding the key down is
+ * one press, and leaving the page in between starts the count again.
  */
 package com.template.library.ui.guide
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.binding.SimpleItemBinding
 import com.norbevex.basal.base.BaseViewModel
@@ -19,6 +21,10 @@
 import kotlin.system.exitProcess
 
 class FirstActivity : BaseActivity<BaseViewModel, SimpleItemBinding>() {
+    companion object {
+        private const val EXIT_INTERVAL_MS = 2000L
+    }
+
     override fun initData() {}
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -41,24 +47,40 @@
             finish()
         }
     }
-    private var exitTime:Long = 0
+
+    // elapsedRealtime of the back press that showed the toast, null while no press is pending
+    private var exitTime: Long? = null
+
+    override fun onStop() {
+        super.onStop()
+        // a press made before the page was left does not count once it is shown again
+        exitTime = null
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // exitTime starts at 0, so the first press always shows the toast. For example, a press at
-        // 10000 ms and another at 11500 ms differ by 1500, which is not above 2000, so the app
-        // exits.
         if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.action == KeyEvent.ACTION_DOWN)){
-            if((System.currentTimeMillis()-exitTime) > 2000){
-                showToast(this, "再按一次退出程序")
-                exitTime = System.currentTimeMillis()
-            }else{
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_HOME)
-                startActivity(intent)
-                exitProcess(0)
+            // a held key repeats its key-down event, only the first one is a press
+            if (event.repeatCount == 0) {
+                handleBackPress()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    // With no press pending the toast is always shown. For example, a press at 10000 ms and another
+    // at 11500 ms differ by 1500, which is not above 2000, so the app exits.
+    private fun handleBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val lastPress = exitTime
+        if (lastPress == null || now - lastPress > EXIT_INTERVAL_MS) {
+            showToast(this, "再按一次退出程序")
+            exitTime = now
+        } else {
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.addCategory(Intent.CATEGORY_HOME)
+            startActivity(intent)
+            exitProcess(0)
+        }
+    }
 }
